A finished quiz may not have a mark yet, but the finished-quiz row only exposes raw views, so each caller must decide what to do with the mark area. Let callers give the row a mark or none, with no empty or stale mark left showing.

The binding assigns views to fields and stops there. The last assignment makes gradeText the same view as markText, and the class ends right after the constructor, so nothing ties a mark's value to how the row looks. A caller with a mark sets text on one of these names; a caller without one has to remember to blank the text and deal with markedText separately. The finished view holder in the quiz adapter sets tittle, startDate and deadLine this way, one view at a time.

I want one method, showMark, on the binding itself, because it holds both views that have to change together. Putting the rule in an adapter would leave any other user of the row to repeat it. Changing what the constructor does is no good either, since the mark is not known there. The method takes a CharSequence, which is what setText accepts, and leaves formatting to the caller. Existing fields and the constructor keep their meaning, so direct setText calls through the aliases still work.

Rows are probably recycled, so every call has to write the text and both visibilities, not only the ones for the current case. If a row shows "8/10" and is then reused for an unmarked quiz, setting only the other fields leaves "8/10" on screen today. With showMark(null) the text is cleared and markText and markedText both become GONE; a later showMark("7") sets "7" and makes both VISIBLE again. I treat "" and "  " like null, because a blank mark would otherwise leave markedText next to nothing. "0" is a real mark and must stay visible.

I choose GONE over INVISIBLE so an unmarked row keeps no gap, though the layout should be checked for views positioned against these two. The parameter is marked Nullable, which needs its import beside NonNull. A test should pin down null, blank and "0", plus the sequence from a mark to null and back to a mark on the same binding.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -95,4 +96,20 @@
         this.courseGroupText = courseGroupName;
         this.gradeText = markText;
     }
+
+    /**
+     * Shows the mark of the quiz, or hides markText and markedText while there is none.
+     * Every call sets both the text and the visibility, so a reused row keeps nothing of the
+     * quiz it showed before.
+     *
+     * @param value the mark to show; null or blank means the quiz has no mark yet
+     */
+    public void showMark(@Nullable CharSequence value) {
+        boolean marked = value != null && !value.toString().trim().isEmpty();
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        // mark and gradeText are the same view as markText, so they follow along.
+        markText.setText(marked ? value : null);
+        markText.setVisibility(visibility);
+        markedText.setVisibility(visibility);
+    }
 }
